When `ApiModule.download` breaks off partway, the truncated file stays in the temp directory under its final name. It looks like a finished download, and it has already overwritten any complete file of that name. An archive that fails to unzip is left there too. A download that fails or is cancelled should leave nothing of its own in temp, and an earlier complete file should survive until a complete replacement has arrived. If the finished file cannot be put in place, report that through `onError`. Progress values, the success file's path and the existing failure reports must stay the same.

The trouble starts where `download` opens its output. `FileOutputStream(file)` is created on the final path before the first byte is read, and opening it that way truncates whatever is already there. From that moment until the last read, the final name refers to an incomplete file. Nothing on disk distinguishes a file that is still arriving, or that stopped arriving, from one that is complete.

The `finally` block after the copy loop closes `bis`, `fos` and `inputStream`, and does nothing else. When `bis.read` or `fos.write` throws, the outer `catch` turns the exception into a failure result, so the caller does hear about it. The truncated file stays in place, though. Cancellation has the same effect: `emit` inside the loop throws, the streams are closed, and the partial file remains.

Take a 16384-byte response for `city.data` whose connection drops after 8192 bytes. Today the caller sees progress up to 50 and then a failure, and an 8192-byte `city.data` is left in temp. With the change, the caller sees the same progress and the same failure. The 8192 bytes went into `city.data.part`, which is deleted before the failure is emitted, so no `city.data` is created at all.

The more harmful case is a file that is kept without unzipping, since that file itself is the success value. Suppose temp already holds a complete 20000-byte `app.apk`, and a second download of the same name breaks off after 4096 bytes. Today the good copy is destroyed and a 4096-byte file sits in its place. With the change, the 20000-byte file is untouched, because only `app.apk.part` was opened for writing.

The simplest repair would be to keep writing to `file` and delete it when the copy fails. That clears the leftover but does not protect the earlier file, which is already truncated by the time anything can go wrong. It also does nothing for a process that is killed during the copy, where no `finally` runs. Receiving under a separate name covers both: after a kill, the remains carry the `.part` suffix, and the next attempt at the same name opens that path again and overwrites them.

So I write to `partFile`, which is `saveDataFilePath` with `.part` appended, and call `renameTo` once the copy has ended and both streams are closed. Both names are in the same directory, so on Android this is a plain file system rename, and it replaces an existing file in one step. The result is still `file`, so a caller that keeps the success value gets the same path as today.

`renameTo` reports failure by returning false, and that result must not be ignored. If it were, the code would carry on with a `file` that is either missing or the old copy, and would report success for it. I throw an `IOException` instead, which the outer `catch` already converts with `handleExceptionMessage`. This is the one new failure a caller can meet, and it arrives through `onError`, possibly after progress has reached 100.

The cleanup belongs in a `finally` around both the copy and the rename. After a successful rename there is no file at the `.part` path any more, so `partFile.delete()` simply returns false. After a read error, a write error, a cancellation or a failed rename, it removes the partial data. Because the block is not tied to an exception type, cancellation needs no special handling here. The outer `catch` keeps its present behaviour, and only its comment needs to say more.

The order of these steps matters because the callbacks are collected separately from the upstream work on `Dispatchers.IO`. If the deletion came after the failure was emitted, `onError` could start a retry of the same name while the old run was still about to delete its `.part` file. With the `finally` inside the outer `try`, the deletion is finished before that `catch` emits anything.

Nesting the streams in `use` closes them before the rename, and it also fixes a smaller gap. Today `inputStream` is obtained first and `FileOutputStream(file)` is opened outside the `try`, so a failure to open the output leaves the response stream unclosed. Opening the output inside the input's `use` block means the input is closed in that case too. `use` is inline, so `emit` can still suspend inside it, and the loop body with its percentage calculation stays as it is.

The unzip step leaves a file behind in a similar way. `file.delete()` comes after the `FileUtils.unZip` call, so it runs when the call returns a file or null but is skipped when the call throws. A damaged `city.data` that makes `unZip` throw therefore stays in temp, next to a failure the caller has already been told about. An inner `try` with the deletion in its `finally` covers all three outcomes, and the surrounding `catch` still prints the stack trace and emits the same failure. The archive is also still deleted before either result is emitted.

I leave the data directory alone. If `unZip` throws halfway, it may well have written some entries there, and the existing `unzip?.delete()` does not help because `unzip` is still null at that point. Deleting the target directory would be dangerous, since it probably holds the previous working data for the same city. Whether a staged extraction is safe depends on what `unZip` returns and on what else lives in that directory, and both still have to be checked. That is a separate decision from keeping the temp directory clean.

Two downloads of the same name running at once would still share one `.part` path, just as they share one final path today. A unique temporary name would separate them, but then leftovers from killed processes would pile up instead of being overwritten. `DownloadAppVm` is a caller of `download`, and it needs no change, because the parameters, their defaults and the callbacks are the same.

Tests should use a response body that fails after a known number of bytes. They should check that `onError` is called once, that neither the final name nor the `.part` name exists, and that a complete file placed there beforehand keeps its content. A cancellation during the copy should leave the same state. A successful run with `unZip = false` should return the final path with the full content and no `.part` file, and 16384 bytes read in steps of 4096 should still report 25, 50, 75 and 100. Finally, an archive that makes `unZip` throw should be gone from temp by the time `onError` runs.

@@ -3,7 +3,8 @@
  * the current city values in MetroMapPrefs and fixed action names, then returns the service call's
  * result unchanged. City values are read on every call, so a city change applies to the next
  * request without rebuilding anything. download is the exception: it streams a file to a temp
- * directory on the IO dispatcher, emitting progress, optionally unzips it into the data directory,
+ * directory on the IO dispatcher under a ".part" name, emitting progress, renames it to its final
+ * name once it is complete, optionally unzips it into the data directory,
  * and routes each emitted HttpResult to the caller's error, progress or success callback.
  */
 package cn.zaltador.metro.main.common.net
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -335,6 +337,9 @@
     /**
      * Suspends until the whole flow finishes. By default a failure is silently ignored and the
      * downloaded archive is unzipped.
+     *
+     * A download that fails or is cancelled leaves no file of its own in the temp directory. A
+     * complete file already there under the same name is replaced only by another complete file.
      */
     suspend fun download(
         url: String,
@@ -363,33 +368,42 @@
                 val contentLength: Long = body.contentLength()
                 val inputStream: InputStream = body.byteStream()
                 val file = File(saveDataFilePath)
-                // Opened before reading starts, so an existing file with the same name is
-                // overwritten.
-                val fos = FileOutputStream(file)
+                // The bytes are received under this name, e.g. "city.data.part", so the final name
+                // never refers to an incomplete file. Remains of a killed process are overwritten
+                // by the next download of the same name.
+                val partFile = File(saveDataFilePath + ".part")
 
                 val buffer = ByteArray(8192)
                 var length = 0
                 var total = 0
-                var bis: BufferedInputStream?
-                bis = BufferedInputStream(inputStream, 8192)
 
                 // 读取数据,并发送进度信息
                 try {
-                while (bis.read(buffer).also { len -> length = len } != -1) {
-                    fos.write(buffer, 0, length)
-
-                    total += length
-                    // Percentage of bytes written so far, e.g. 4096 of 16384 bytes gives 25; one
-                    // progress result is emitted per buffer read.
-                    val process = (total / contentLength.toFloat() * 100).toInt()
-                    emit(HttpResult.progress(total.toLong(), contentLength, process))
-                }
+                    BufferedInputStream(inputStream, 8192).use { bis ->
+                        // Opened inside the input's use block, so the response is closed even when
+                        // the output file cannot be created.
+                        FileOutputStream(partFile).use { fos ->
+                            while (bis.read(buffer).also { len -> length = len } != -1) {
+                                fos.write(buffer, 0, length)
+
+                                total += length
+                                // Percentage of bytes written so far, e.g. 4096 of 16384 bytes
+                                // gives 25; one progress result is emitted per buffer read.
+                                val process = (total / contentLength.toFloat() * 100).toInt()
+                                emit(HttpResult.progress(total.toLong(), contentLength, process))
+                            }
+                        }
+                    }
+
+                    // Both streams are closed by now. The rename replaces an earlier file with the
+                    // same name; it signals failure only through its return value.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("下载文件保存失败")
+                    }
                 } finally {
-                // The streams are closed even when a read or write throws; the exception then
-                // reaches the outer catch and becomes a failure result.
-                bis.close()
-                fos.close()
-                inputStream.close()
+                    // Does nothing after a successful rename; after an error or a cancellation it
+                    // removes the incomplete data before any failure result is emitted.
+                    partFile.delete()
                 }
 
                 // Without unzipping, the downloaded file itself is the success value and the flow
@@ -402,18 +416,21 @@
                 // 解压
                 var unzip: File? = null
                 try {
-                    // Extracts into the data directory under the file name with its first ".data"
-                    // removed, e.g. "city.data" becomes ".../data/city".
-                    unzip = FileUtils.unZip(
-                        file.path,
-                        UtilCommon.appDataPath + "data" + File.separator
-                                + file.name
-                            .replaceFirst(".data", ""),
-                        ""
-                    )
-                    // The archive is deleted once unZip returns, whether or not it produced a
-                    // result.
-                    file.delete()
+                    try {
+                        // Extracts into the data directory under the file name with its first
+                        // ".data" removed, e.g. "city.data" becomes ".../data/city".
+                        unzip = FileUtils.unZip(
+                            file.path,
+                            UtilCommon.appDataPath + "data" + File.separator
+                                    + file.name
+                                .replaceFirst(".data", ""),
+                            ""
+                        )
+                    } finally {
+                        // The archive is deleted whether unZip returns a file, returns null or
+                        // throws, and always before a result is emitted.
+                        file.delete()
+                    }
                     if (unzip != null) {
                         emit(HttpResult.success(unzip))
                     } else {
@@ -428,8 +445,9 @@
                     emit(HttpResult.failure(e.handleExceptionMessage()))
                 }
             } catch (e: Exception) {
-                // Catches failures before unzipping, such as directory creation, the request or
-                // the stream copy, and reports them as a single failure result.
+                // Catches failures before unzipping, such as directory creation, the request, the
+                // stream copy or the rename to the final name, and reports them as a single
+                // failure result. The incomplete file is already deleted at this point.
                 emit(HttpResult.failure(e.handleExceptionMessage()))
             }
         }
